Every method that touches an entity field reflectively wraps the access in its own try/catch that turns IllegalAccessException into IllegalStateException. That happens in four places: reading a row into an entity, building insert values, reading the key, and writing back a generated key. The logic that matters is buried one indentation level deep, and each new field access tempts another copy of the same catch block. I'd like this failure handling in one place, with field reads and writes in the mapping code as plain calls. The exceptions thrown and every stored or loaded value must stay exactly as they are today.

The repository maps entities to rows through java.lang.reflect.Field, and Field.get and Field.set both declare IllegalAccessException. The code answers that the same way every time, with a catch that rethrows it as new IllegalStateException(e). It does this in four separate spots. getObjectFromCursor wraps its column loop and both relation loops in one try. keyOf wraps the single primary key read. toContentValues wraps its column loop. setGeneratedKey wraps the read of the current key and the two possible writes.

The cost is not the few lines of catch in each method. The actual mapping logic sits inside those try blocks, one indentation level deeper than it needs to be. In getObjectFromCursor the try spans about thirty lines, and a reader has to scroll to its end to learn that the only thing caught there is an access failure. Each new place that reads or writes a field needs the same four lines again. If someone ever wants to change how an access failure is reported, four blocks have to change in step.

I want two small private static helpers in the mapping region. getField(Field, Object) returns field.get(target), and setField(Field, Object, Object) calls field.set(target, value). Each catches IllegalAccessException and throws new IllegalStateException(e), exactly as the inline blocks do now. Then getObjectFromCursor, keyOf, toContentValues and setGeneratedKey call the helpers, and their try/catch blocks go away.

The code itself suggests one alternative, which is to keep one try per method and only tidy it. That removes no duplication, and the blocks stay. A second option is a wider helper that takes a lambda for "do something reflective". That would need a functional interface that can throw a checked exception, and the file uses no lambdas at all. Two plain helpers match the file's style, and their names say what they do.

Behaviour has to stay the same exception for exception. Today an IllegalAccessException from any of these accesses surfaces as an IllegalStateException whose cause is the original exception and which carries no message of its own. The helpers build exactly new IllegalStateException(e), so the type, cause and message all match. IllegalArgumentException is unchecked and was never caught by these blocks. Field.set throws it, for example, when a value has the wrong type for the field. It still propagates unchanged, because the helpers catch only IllegalAccessException.

One case matters for getObjectFromCursor. The existing guard skips a null read into a primitive field, because Field.set rejects null for primitives. That guard stays exactly as it is, and only the call under it becomes setField(column.field, entity, value). The comment next to it talks about Field.set, and that stays true because setField is a direct wrapper. The relation loops keep their order: columns first, then ManyToOne, then OneToMany. The ManyToOne id is read through getField(mappedBy, entity) after the column values are in place. The OneToMany loader still gets keyOf(entity), and keyOf now reads through getField as well.

There is one small difference in scope. keyOf(entity) used to be called inside getObjectFromCursor's try, and it also had its own try inside. After the change neither exists, and the failure handling is the same. keyOf's own access is the only one that could fail there, and getField wraps it the same way keyOf's catch did. The constructor step in getObjectFromCursor catches ReflectiveOperationException, a different exception with a message naming the entity. It is not part of this change and stays as it is. runHooks also catches IllegalAccessException, but that comes from Method.invoke, not field access. It sits next to the InvocationTargetException handling that unwraps hook failures, so it stays too.

In toContentValues the loop body moves out one level and nothing else changes. The generated-key skip still reads column.generated && (value == null || ((Number) value).longValue() == 0), and putValue is called the same way. The _id put for entities without a primary key comes before the loop and was never inside the try.

In setGeneratedKey the early return for a missing key, a non-generated key or a rowId of -1 stays above the body. The current value is read with getField. The check that keeps a caller's non-zero key is unchanged. The two writes become setField(key.field, entity, (int) rowId) and setField(key.field, entity, rowId). Autoboxing turns the int into an Integer and the long into a Long before they reach the Object parameter. Field.set received exactly those boxed values before, so an int field still gets the narrowed row id and a long field gets the full one.

Take an example. An entity has a generated int primary key left at 0 and is added, and the insert returns row id 15. Before the change, toContentValues leaves the key out because its value is 0. setGeneratedKey then reads 0, sees the key as unset, and sets the field to 15 inside its try. After the change, the same checks run with getField and setField, and the field ends up as 15. keyOf on that entity returned "15" before and returns "15" now, because String.valueOf of the Integer read through getField gives "15".

A second example is a failure. Suppose a column field cannot be accessed, say because the spec did not make it accessible. Reading a row used to throw IllegalStateException with the IllegalAccessException as its cause, from the catch at the end of getObjectFromCursor. It now throws the same exception from setField at the point of the failed write. The column loop stops at the same column, so any fields set before it, and any skipped after it, are the same too. The entity is never returned either way.

Callers should see no difference. Every public method keeps its signature and result. That covers getObjectFromCursor, which the cursor-backed collection calls for each row, and the select().where(...).first() and all() chains the repositories build on. The helpers are private and static, so subclasses cannot depend on them and gain nothing new to override. No stored format changes, because putValue and readValue are untouched.

A test should pin down a few things. A round trip through add and findById should give back equal column values, including a null read into a boxed field and a NULL skipped for a primitive field. An entity with a generated int key left at 0 should come back from add with the row id in its key, while one with a preset key of 7 keeps 7. A ManyToOne relation should get the id from its mappedBy column, and a OneToMany should get the entity's key. It is also worth checking that an access failure in any of these paths still surfaces as IllegalStateException with the IllegalAccessException as its cause, so that nothing upstream relying on that type is surprised.

One last check is that the helpers need nothing new from outside. Field is already imported, and IllegalStateException and IllegalAccessException are in java.lang. I'll place the helpers after setGeneratedKey, next to runHooks, in the mapping region where the other private reflective plumbing lives.

@@ -144,39 +144,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + mEntitySpec.name, e);
         }
-        try {
-            for (EntitySpec.ColumnSpec column : mEntitySpec.columns) {
-                int index = cursor.getColumnIndex(column.name);
-                // A projection without this column leaves the field at the value set by the
-                // constructor.
-                if (index < 0) {
-                    continue;
-                }
-                Object value = readValue(cursor, index, column.type);
-                // A NULL read into a primitive field is skipped, because Field.set rejects null
-                // for primitives; the field keeps its default, such as 0 or false.
-                if (value != null || !column.type.isPrimitive()) {
-                    column.field.set(entity, value);
-                }
-            }
-            // Relations are filled after the column loop because the ManyToOne id comes from a
-            // column value just read into the entity.
-            for (Field field : mEntitySpec.manyToOne) {
-                // mappedBy names a column of this entity, matched case-insensitively. If it names
-                // none, the LazyEntity gets a null id and its get() returns null.
-                Field mappedBy = mEntitySpec.field(field.getAnnotation(ManyToOne.class).mappedBy());
-                Object id = mappedBy == null ? null : mappedBy.get(entity);
-                field.set(entity, new LazyEntity<>(mDatabaseManager, EntitySpec.relationTarget(field),
-                        id == null ? null : String.valueOf(id)));
-            }
-            for (Field field : mEntitySpec.oneToMany) {
-                // The child query is keyed on this entity's _id value from keyOf, so a OneToMany
-                // on an entity with no key yet has a null id.
-                field.set(entity, new LazyList<>(mDatabaseManager, EntitySpec.relationTarget(field),
-                        field.getAnnotation(OneToMany.class).mappedBy(), keyOf(entity)));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (EntitySpec.ColumnSpec column : mEntitySpec.columns) {
+            int index = cursor.getColumnIndex(column.name);
+            // A projection without this column leaves the field at the value set by the
+            // constructor.
+            if (index < 0) {
+                continue;
+            }
+            Object value = readValue(cursor, index, column.type);
+            // A NULL read into a primitive field is skipped, because Field.set rejects null
+            // for primitives; the field keeps its default, such as 0 or false.
+            if (value != null || !column.type.isPrimitive()) {
+                setField(column.field, entity, value);
+            }
+        }
+        // Relations are filled after the column loop because the ManyToOne id comes from a
+        // column value just read into the entity.
+        for (Field field : mEntitySpec.manyToOne) {
+            // mappedBy names a column of this entity, matched case-insensitively. If it names
+            // none, the LazyEntity gets a null id and its get() returns null.
+            Field mappedBy = mEntitySpec.field(field.getAnnotation(ManyToOne.class).mappedBy());
+            Object id = mappedBy == null ? null : getField(mappedBy, entity);
+            setField(field, entity, new LazyEntity<>(mDatabaseManager, EntitySpec.relationTarget(field),
+                    id == null ? null : String.valueOf(id)));
+        }
+        for (Field field : mEntitySpec.oneToMany) {
+            // The child query is keyed on this entity's _id value from keyOf, so a OneToMany
+            // on an entity with no key yet has a null id.
+            setField(field, entity, new LazyList<>(mDatabaseManager, EntitySpec.relationTarget(field),
+                    field.getAnnotation(OneToMany.class).mappedBy(), keyOf(entity)));
         }
         // Hooks run last, so they see columns and relation loaders already set.
         runHooks(mEntitySpec.postLoad, entity);
@@ -388,14 +384,10 @@
         if (mEntitySpec.primaryKey == null) {
             return entity.getId();
         }
-        try {
-            Object value = mEntitySpec.primaryKey.field.get(entity);
-            // A numeric key turns into its decimal text, for example 42 as "42"; a null key stays
-            // null.
-            return value == null ? null : String.valueOf(value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        Object value = getField(mEntitySpec.primaryKey.field, entity);
+        // A numeric key turns into its decimal text, for example 42 as "42"; a null key stays
+        // null.
+        return value == null ? null : String.valueOf(value);
     }
 
     private ContentValues toContentValues(T entity) {
@@ -405,18 +397,14 @@
             // here by hand.
             values.put(EntitySpec.ID, entity.getId());
         }
-        try {
-            for (EntitySpec.ColumnSpec column : mEntitySpec.columns) {
-                Object value = column.field.get(entity);
-                // A generated key still at null or 0 is left out, so AUTOINCREMENT assigns it; a
-                // key of 7 is written as 7.
-                if (column.generated && (value == null || ((Number) value).longValue() == 0)) {
-                    continue;
-                }
-                putValue(values, column, value);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (EntitySpec.ColumnSpec column : mEntitySpec.columns) {
+            Object value = getField(column.field, entity);
+            // A generated key still at null or 0 is left out, so AUTOINCREMENT assigns it; a
+            // key of 7 is written as 7.
+            if (column.generated && (value == null || ((Number) value).longValue() == 0)) {
+                continue;
+            }
+            putValue(values, column, value);
         }
         return values;
     }
@@ -522,19 +510,39 @@
         if (key == null || !key.generated || rowId == -1) {
             return;
         }
+        Object current = getField(key.field, entity);
+        // A key set by the caller is kept even though the table assigned a row id.
+        if (current != null && ((Number) current).longValue() != 0) {
+            return;
+        }
+        if (key.type == int.class || key.type == Integer.class) {
+            // An int key receives the row id narrowed to int. Key types other than int and
+            // long are left unchanged.
+            setField(key.field, entity, (int) rowId);
+        } else if (key.type == long.class || key.type == Long.class) {
+            setField(key.field, entity, rowId);
+        }
+    }
+
+    /**
+     * Reads a field of an entity. An access failure becomes IllegalStateException, the same for
+     * every reflective field read in this class.
+     */
+    private static Object getField(Field field, Object target) {
         try {
-            Object current = key.field.get(entity);
-            // A key set by the caller is kept even though the table assigned a row id.
-            if (current != null && ((Number) current).longValue() != 0) {
-                return;
-            }
-            if (key.type == int.class || key.type == Integer.class) {
-                // An int key receives the row id narrowed to int. Key types other than int and
-                // long are left unchanged.
-                key.field.set(entity, (int) rowId);
-            } else if (key.type == long.class || key.type == Long.class) {
-                key.field.set(entity, rowId);
-            }
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field of an entity. An access failure becomes IllegalStateException; the
+     * IllegalArgumentException Field.set throws for a value of the wrong type is not wrapped.
+     */
+    private static void setField(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
